Publishing a comment hands back the server's reply as a raw JSON string. Every screen that publishes then has to parse that text itself before it can show the new comment. The comment list, by contrast, already gets ready-made Comment objects from the same server. I want a way to publish a comment and get the new comment back as a Comment, built the same way as the entries in the comment list. A reply that cannot be read should fail with the usual ZYException. Callers that rely on the current string result must keep working unchanged.

Today `publishComment` sends the "publishComment" action through `requestNewsfeed` with the user code, name, face, article id and content. It ends with `data.toString()`. A comment right above that line says parsing is left to the caller, and the class header says the same: a published comment comes back as raw JSON text. `getComments`, a few lines below, goes further. It re-reads the Gson element as text into an org.json `JSONArray` and builds each entry with `new Comment(array.getJSONObject(i))`. Any `JSONException` becomes a `ZYException`, so callers see one exception type.

Because of this, one file hands out finished models for the list but plain text for a single new comment. Two screens publish comments today, the comment list activity and the web newsfeed activity. Both take the string as it is, so each of them probably has its own way of turning it into something displayable. This file already knows how to build a `Comment` from an org.json object. The fix belongs here, beside `getComments`, and not in every caller.

I can't change the return type of `publishComment`. Both callers return its `String` result directly, and they must compile and behave as they do now. So the string method stays, and I add a sibling public method, `publishCommentAsModel`. It takes the same five arguments and returns a `Comment`. The name follows the existing pattern of describing what comes back.

Both methods must send exactly the same request: the same action name and the same parameter names in the same alternating name and value order. I don't want that list written out twice, where one copy could drift from the other. I move it into a private helper, `requestPublishComment`, placed right after `requestNewsfeed`, which returns the raw `JsonElement`. `publishComment` calls the helper and still returns `data.toString()`, so its output is the same text as before. The new method calls the same helper. What goes to the server does not change at all, which matters because the server defines those names.

For parsing, I use the same route as `getComments` and not Gson. `Comment` is built from an org.json `JSONObject`, and `getComments` shows that this is how comments are made in this file. So the new method turns the element back into text, builds `new JSONObject(...)` from it and passes that to the `Comment` constructor. I could have deserialised the element with Gson as `getAllChannels` and `getArticles` do. But `Comment` is not shown being built that way anywhere here, and a comment from the publish call should match one from the list. That means one constructor for both. The wrapping stays the same too: a `JSONException` is rethrown as `new ZYException(e)`, just as in `getComments`. `BizFailure` and `ZYException` raised inside the request still pass through untouched.

For an example, say the server's data for a publish is the object `{"id":42,"content":"hi"}`. Today `publishComment` returns the twenty-four characters of that object as a `String`. After the change it returns the same string. `publishCommentAsModel` instead returns a `Comment` built from a `JSONObject` holding `id` 42 and `content` "hi", the same thing `getComments` would build if that object sat in the list array.

Now the bad inputs. If the data is a JSON array, say `[{"id":42}]`, then `publishComment` still returns the text `[{"id":42}]` as it does now. `new JSONObject("[...]")` throws `JSONException`, so the new method raises `ZYException`. A JSON null element prints as "null", which `JSONObject` also rejects, giving `ZYException` again and not a half-built comment. Whatever the `Comment` constructor throws as `JSONException` for missing fields is wrapped the same way, since the constructor call sits inside the same try.

One import is needed, `org.json.JSONObject`, next to the `JSONArray` and `JSONException` imports already present. Two comments also need updating. The class header must say the published comment can come back either as text or as a `Comment`. The inline remark in `publishComment` still holds for that method, and I extend it to point at the new method for callers who want the model.

A test should pin down three things. First, `publishComment` returns the same string as before for a given response. Second, the new method returns a `Comment` equal in content to what `getComments` builds from the same object. Third, a non-object response leads to `ZYException` and not a crash. A test should also confirm that both methods send identical parameters, which the shared helper makes true by construction.

I leave the two existing callers alone. They can move to the model method when convenient, and nothing forces them to.

@@ -3,7 +3,8 @@
  * goes through requestNewsfeed, which builds the URL from AppConfig.NEWSFEED_MODULE_URL, the
  * NewsfeedApi module and an action name. It passes the other arguments on as params that alternate
  * name and value. Channels and articles are parsed with Gson into typed lists, comments are built
- * one by one from org.json objects, and a published comment comes back as raw JSON text.
+ * one by one from org.json objects, and a published comment comes back either as raw JSON text or,
+ * built the same org.json way as the comment list, as a Comment.
  */
 package com.talnetec.ixvaren.ui.newsfeed.biz;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 资讯服务器（AppConfig.NEWSFEED_MODULE_URL）的请求：频道、文章、评论。用户以学工号等参数标明，不带 access_token
@@ -40,6 +42,16 @@
         // The false flag and the two nulls are the same for every action. params must alternate
         // name and value, for example "page", 2, "count", 20.
         return doRequest(null, false, buildRequestUrl(AppConfig.NEWSFEED_MODULE_URL, MODULE_NEWSFEED, action), null, params);
+    }
+
+    /**
+     * Sends the publishComment action. Shared by both publish methods so the parameter names and
+     * their order are written only once.
+     */
+    private static JsonElement requestPublishComment(String userCode, String userName, String face, long articleId,
+                                                     String content) throws BizFailure, ZYException {
+        return requestNewsfeed("publishComment", "user_code", userCode, "user_name", userName,
+                "face", face, "article_id", articleId, "content", content);
     }
 
     /**
@@ -69,10 +81,27 @@
      */
     public static String publishComment(String userCode, String userName, String face, long articleId,
                                         String content) throws BizFailure, ZYException {
-        JsonElement data = requestNewsfeed("publishComment", "user_code", userCode, "user_name", userName,
-                "face", face, "article_id", articleId, "content", content);
+        JsonElement data = requestPublishComment(userCode, userName, face, articleId, content);
         // The returned element is turned back into a string, and parsing it is left to the caller.
+        // Callers that want a Comment can use publishCommentAsModel instead.
         return data.toString();
+    }
+
+    /**
+     * 发表评论
+     *
+     * @return 新评论，与评论列表中的条目以同样方式构造
+     */
+    public static Comment publishCommentAsModel(String userCode, String userName, String face, long articleId,
+                                                String content) throws BizFailure, ZYException {
+        JsonElement data = requestPublishComment(userCode, userName, face, articleId, content);
+        try {
+            // Same org.json route as getComments, so a published comment matches a listed one.
+            return new Comment(new JSONObject(data.toString()));
+        } catch (JSONException e) {
+            // A reply that is not a JSON object is rethrown as ZYException, as in getComments.
+            throw new ZYException(e);
+        }
     }
 
     /**
